The mission stamp screen only checks Bluetooth and location when it starts. If the user switches either one off while the screen is open, for example from quick settings, nothing reacts: the stamp can stay collectable on an old reading, or the search goes on with no hope of success. Leaving the app with a prompt open and coming back also starts the checks again underneath it. The screen should follow both settings while it is open, block collecting while either is off, resume when they return, show one prompt at a time, and not leave when the closed prompt's problem is already solved.

Today the only trigger for the prerequisite checks is `onStart`, which ends by calling `requestBluetoothAndLocationPermission()`. That covers a user who opens a settings screen and comes back, because the fragment is stopped and started again. It does not cover quick settings, which slide over the activity without stopping it. Switching Bluetooth off there produces no `onStart`, so this fragment never learns that the search it started can no longer find anything.

The visible damage is in the `beaconFlow` collector. It computes `isCollectable` from the distance and the beacon's range alone, and `showStamp` enables the button from that. If the last reading was close enough, nothing in that computation takes the enabled state away when Bluetooth goes off. Whether the view model eventually emits something that hides the stamp is its own affair and probably depends on the scanning library, so I don't want the screen to rely on it.

The second weakness is that `requestBluetoothAndLocationPermission()` launches unconditionally. If a dialog is open when the user presses Home and returns, the checks run again and the same dialog is probably built a second time over the first. Once the checks can also be triggered by setting changes, this would happen far more easily, so both problems have to be solved together.

For the trigger I choose a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling the two services would cost wake-ups and still react late. Moving the check to `onResume` is tempting, but pulling down quick settings does not reliably pause the activity, and every system permission dialog would cause another run. Tying the receiver to the started state is enough, because whatever changes while the screen is stopped is picked up by the check in `onStart`.

The receiver ignores `STATE_TURNING_ON` and `STATE_TURNING_OFF`. The adapter reports itself as not enabled in both, so acting on them would ask the user to enable Bluetooth while it is already on its way up. Only the settled states matter. A location broadcast carries no Bluetooth state extra, so `getIntExtra` returns `BluetoothAdapter.ERROR` and the event passes through.

When a settled change arrives, `onServiceChanged` first asks whether a search is possible at all. If it is not, it calls `beaconNotDetected()`, which hides the stamp and disables the button, and then repeats the checks. If the search is possible and already running, it does nothing. That last case matters because turning off GPS alone while the network provider stays on also sends a location broadcast, and restarting monitoring for it would be pointless.

I route everything through the existing permission request instead of launching the Bluetooth enable request straight from the receiver. On Android 12 and later, `ACTION_REQUEST_ENABLE` needs the connect permission, and a change may arrive when that permission has not been granted. Starting from the permission request keeps the established order of checks and means there is still only one way into monitoring.

Overlap is handled by `isCheckRunning`. It is set when the permission request is launched and cleared when monitoring starts, when the device turns out to have no Bluetooth adapter, or when a dialog closes. While it is set, a further request returns at once. This also covers the system enable request: accepting it causes an on broadcast as well as a result, and without the flag both would start monitoring. A separate flag for each dialog would not cover that case. The price is that location being switched off while the enable request is open still ends in monitoring, but the collector's own check keeps the button disabled then.

Skipping a check while a dialog is open needs a counterpart when that dialog closes. Suppose the location dialog is shown and the user turns location on from quick settings. Closing the dialog today navigates up, because `isDismissLocationPermission` is still true, even though the problem is solved. The new `onDialogClosed` looks at the actual state: if the requirement is now met it runs the checks again, otherwise it leaves the screen as before. I considered closing the dialog from code once the setting changes, but resolving it on dismissal needs no reference to the dialog and works equally for permissions, which send no broadcast.

The view model flags stay, with the same meaning and the same moments at which they are raised and lowered. The enable-Bluetooth dialog moves out of the launcher callback into `showDialogEnableBluetooth`, next to the other dialogs, with its texts and its button action unchanged. For the two permission cases the answer comes from `ContextCompat.checkSelfPermission` over the entries of `permissionsStamp` that contain the matching word.

The collector gets the same guard as the receiver. Take a beacon with range 3.0 and a reading of 2.5 while Bluetooth is off. Now, 2.5 <= 3.0 is true, so the stamp appears and the button is enabled. With the guard, `isBeaconSearchPossible()` is false, so `showStamp(false)` runs and the searching text stays. With both services on, 2.5 still enables the button and 4.0 still does not. The guard is needed in addition to `beaconNotDetected()`, because a late reading could otherwise bring the stamp straight back.

A second example is the dialog that is open while the user leaves the app and returns. Under the present lines, the start launches another round of checks and a second dialog can land on top of the first. With the flag, `isCheckRunning` is still true, the round is skipped, and the one dialog remains. If Bluetooth was enabled in the meantime, closing the enable dialog continues to monitoring instead of leaving the screen.

On a device without a Bluetooth adapter a search is never possible, so a location change that leaves location on while the screen is open repeats the existing message. That matches what every start that gets past the location check already does there, and I accept it. When the services come back, the stamp reappears with the next reading from `beaconFlow`; I still have to check that monitoring copes with being restarted without a stop in between, though repeated starts of the screen already ask that of it.

Tests should pin down the stamp for a close reading with Bluetooth on and off, and with location on and off. They should send an off broadcast while the stamp is visible and expect a disabled button, and send a turning-off broadcast and expect no new request. One test should stop and start the fragment with a dialog open and count a single dialog, and another should close a dialog after its setting is fixed and expect the screen to stay. An existing loyalty test waits until the shown screen is a `MissionDetailFragment`; the class, its constructor and its public members keep their names and types, so that test compiles as it stands.

@@ -5,7 +5,9 @@
  * Beacon readings from the view model show or hide the stamp and enable or disable the collect
  * button. A tap on that button asks the view model to collect the stamp, and a successful result
  * sends the mission back to the previous screen. Each dialog shares a dismiss flag in the view
- * model, and that flag decides whether closing the dialog also leaves the screen.
+ * model, and that flag decides whether closing the dialog also leaves the screen, unless the
+ * problem it describes has been solved in the meantime. While the screen is started, switching
+ * Bluetooth or location on or off repeats the checks.
  */
 package com.galtania.loyalty.ui.mission
 
@@ -13,8 +15,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -25,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.toSpanned
 import androidx.fragment.app.viewModels
@@ -106,44 +112,40 @@
     private var lottieScanner: LottieAnimationView? = null
 
     /**
+     * True from the permission request until monitoring starts, the device turns out to have no
+     * Bluetooth, or a dialog closes. No second check starts in between, so dialogs never stack.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * True once monitoring has started, until the next check begins.
+     */
+    private var isSearching = false
+
+    /**
+     * Registered only while the fragment is started; onStart covers changes made before that.
+     */
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Location broadcasts carry no Bluetooth state and always pass this check.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) return
+
+            onServiceChanged(context)
+        }
+    }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the started state. The callback receives the outcome of the
      * system request to turn Bluetooth on.
      */
     private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
-            // The flag is raised before the dialog opens so that closing it any other way leaves
-            // the screen. The dialog button lowers it before opening settings, so that the
-            // dismissal it causes keeps the user here.
-            viewModel.isDismissEnableBluetooth = true
-
-            context?.let {
-                val dialogEnableBluetooth = Dialog.OneButton(
-                    it,
-                    FDString.dialogTitleEnableBluetoothPermission(),
-                    FDString.dialogDescriptionEnableBluetoothPermissionStamp().toSpanned(),
-                    true,
-                    FDString.ctaEnableBluetooth(),
-                ) {
-                    viewModel.isDismissEnableBluetooth = false
-                    openBluetoothSettings()
-                }.build()
-
-                dialogEnableBluetooth.setOnDismissListener {
-                    // The isVisible check avoids calling navigateUp when the fragment is no longer
-                    // shown.
-                    if (viewModel.isDismissEnableBluetooth && isVisible) findNavController().navigateUp()
-                }
-
-                dialogEnableBluetooth.show()
-            }
-        } else {
-            // Monitoring starts only if the fragment still has a context and the mission carries a
-            // beacon; otherwise nothing happens.
-            context?.let { ctx ->
-                beacon?.let { beacon ->
-                    viewModel.startMonitoring(ctx, viewLifecycleOwner, beacon)
-                }
+        context?.let { ctx ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                showDialogEnableBluetooth(ctx)
+            } else {
+                startMonitoring(ctx)
             }
         }
     }
@@ -207,7 +209,7 @@
 
     /**
      * Because this runs on every start, returning from a settings screen repeats the whole
-     * permission and Bluetooth check chain.
+     * permission and Bluetooth check chain, unless a check or its dialog is still open.
      */
     override fun onStart() {
         super.onStart()
@@ -219,7 +221,18 @@
             pageTitle(mission?.name.orEmpty())
         }
 
+        val serviceFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        context?.registerReceiver(serviceReceiver, serviceFilter)
+
         requestBluetoothAndLocationPermission()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(serviceReceiver)
+        super.onStop()
     }
 
     /**
@@ -285,9 +298,11 @@
                     // A missing reading counts as 100.0, so a null emission makes the stamp
                     // collectable only if the range is at least 100. For example, with range 3.0,
                     // a distance of 2.5 enables collection, while 4.0 or null does not. A null
-                    // beacon gives a range of 0.
+                    // beacon gives a range of 0. While Bluetooth or location is off, no reading
+                    // enables collection, because it can only be an old one.
                     val distance = it?.distance ?: 100.0
-                    val isCollectable = distance <= (beacon?.range.orZero())
+                    val isCollectable = context?.isBeaconSearchPossible() == true &&
+                            distance <= (beacon?.range.orZero())
                     showStamp(isCollectable)
                 }
             }
@@ -381,8 +396,9 @@
      * once.
      */
     private fun enableBluetooth(context: Context) {
-        val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        val bluetoothAdapter = context.findBluetoothAdapter()
         if (bluetoothAdapter == null) {
+            isCheckRunning = false
             showSnackBarMessageApp(FDString.messageBluetoothNotSupport(), ResultType.ERROR)
             return
         }
@@ -391,11 +407,34 @@
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             enableBluetoothLauncher.launch(enableBtIntent)
         } else {
-            beacon?.let {
-                viewModel.startMonitoring(context, viewLifecycleOwner, it)
-            }
-        }
-    }
+            startMonitoring(context)
+        }
+    }
+
+    /**
+     * Ends the running check. Monitoring starts only if the mission carries a beacon.
+     */
+    private fun startMonitoring(context: Context) {
+        isCheckRunning = false
+        beacon?.let {
+            isSearching = true
+            viewModel.startMonitoring(context, viewLifecycleOwner, it)
+        }
+    }
+
+    private fun Context.findBluetoothAdapter(): BluetoothAdapter? =
+        (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+
+    private fun Context.isBeaconSearchPossible(): Boolean =
+        isLocationEnabled() && findBluetoothAdapter()?.isEnabled == true
+
+    /**
+     * True if every permission of permissionsStamp whose name contains the keyword is granted.
+     */
+    private fun Context.isPermissionGranted(keyword: String): Boolean =
+        permissionsStamp.filter { it.lowercase().contains(keyword) }.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun openBluetoothSettings() {
         startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
@@ -418,7 +457,68 @@
     }
 
     private fun requestBluetoothAndLocationPermission() {
+        if (isCheckRunning) return
+
+        isCheckRunning = true
+        isSearching = false
         requestMultiplePermissionsLauncher.launch(permissionsStamp)
+    }
+
+    /**
+     * Hides the stamp as soon as a needed service is off. The checks are repeated unless the
+     * search is already running and still possible, as when only one location provider changes.
+     */
+    private fun onServiceChanged(context: Context) {
+        val isSearchPossible = context.isBeaconSearchPossible()
+        if (!isSearchPossible) beaconNotDetected()
+        if (isSearchPossible && isSearching) return
+
+        requestBluetoothAndLocationPermission()
+    }
+
+    /**
+     * Closing a dialog whose problem is solved by now continues with the checks instead of leaving
+     * the screen. The isVisible check avoids calling navigateUp when the fragment is no longer
+     * shown.
+     */
+    private fun onDialogClosed(isDismiss: Boolean, isResolved: Boolean) {
+        isCheckRunning = false
+        if (!isDismiss || !isVisible) return
+
+        if (isResolved) {
+            requestBluetoothAndLocationPermission()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The flag is raised before the dialog opens so that closing it any other way can leave the
+     * screen. The dialog button lowers it before opening settings, so that the dismissal it causes
+     * keeps the user here.
+     */
+    private fun showDialogEnableBluetooth(context: Context) {
+        viewModel.isDismissEnableBluetooth = true
+
+        val dialog = Dialog.OneButton(
+            context,
+            FDString.dialogTitleEnableBluetoothPermission(),
+            FDString.dialogDescriptionEnableBluetoothPermissionStamp().toSpanned(),
+            true,
+            FDString.ctaEnableBluetooth()
+        ) {
+            viewModel.isDismissEnableBluetooth = false
+            openBluetoothSettings()
+        }.build()
+
+        dialog.setOnDismissListener {
+            onDialogClosed(
+                viewModel.isDismissEnableBluetooth,
+                context.findBluetoothAdapter()?.isEnabled == true
+            )
+        }
+
+        dialog.show()
     }
 
     /**
@@ -440,7 +540,7 @@
         }.build()
 
         dialog.setOnDismissListener {
-            if (viewModel.isDismissBluetoothPermission && isVisible) findNavController().navigateUp()
+            onDialogClosed(viewModel.isDismissBluetoothPermission, context.isPermissionGranted("bluetooth"))
         }
 
         dialog.show()
@@ -470,7 +570,12 @@
         }.build()
 
         dialog.setOnDismissListener {
-            if (viewModel.isDismissLocationPermission && isVisible) findNavController().navigateUp()
+            val isResolved = if (isLocationCheck) {
+                context.isLocationEnabled()
+            } else {
+                context.isPermissionGranted("location")
+            }
+            onDialogClosed(viewModel.isDismissLocationPermission, isResolved)
         }
 
         dialog.show()
